A caller that only needs the dimensions of a stored thumbnail, for example to lay out a placeholder, has to call getBitmap2 and build the whole bitmap, although width and height already sit in the record's trailer. Add a public getBitmapSize(byte[] key) to the store that answers this without creating a bitmap. It should return an android.graphics.Point with width as x and height as y, or null when the key resolves to no record, the record holds no pixel data, or a stored dimension is not positive. What getBitmap2 returns and the stored format must stay as they are.

The store writes each bitmap as raw pixels followed by an 8-byte trailer with width and height. The only way to read anything back here is getBitmap2, which resolves the key to a Descriptor and passes its buffer, startOffset and length straight to decodeBitmap. The two numbers a layout needs are therefore in the record, but they reach the caller only as properties of a fully built bitmap.

That is expensive for what is asked. Take a 100 x 50 picture with 4 bytes per pixel. Its record is 100 * 4 * 50 + 8 = 20,008 bytes. Asking for its size today means calling getBitmap2, getting a bitmap with 20,000 bytes of pixels, reading getWidth and getHeight, and throwing the rest away. With the new call the same key gives Point(100, 50) from two int reads, at record offsets 20,000 and 20,004, and no pixel memory is allocated. For a list that measures many thumbnails before showing any, that difference adds up.

The awkward part is that getBitmap2 mixes two jobs: finding the record and decoding it. Finding it is the delicate half, because the slot is computed from the hash and the lookup loops until that slot is stable. I don't want a second copy of that loop. So the existing body becomes a private findBitmapRecord that returns the Descriptor, or null when it finds none, and getBitmap2 shrinks to that call, a null check and the decodeBitmap call with the same three arguments as before. The local result variable has no purpose left in the lookup and goes away.

One alternative is to have decodeBitmap take a flag and return early with the size, but its return type is Bitmap, so the dimensions would have to travel through some side channel. Another is an int array as the return value, which leaves the caller to remember which element is which. Point comes from the same android.graphics package as Bitmap, needs one import, and has named fields; width as x and height as y is the convention people expect, and I state it in the method comment.

Locking matters here. A Descriptor points into a buffer that the cache probably owns and may reuse, so the trailer has to be read while the store is still locked. getBitmapSize is synchronized just like getBitmap2 and reads both ints before it returns. findBitmapRecord is not synchronized itself; its comment says callers must hold the lock, and both callers do. I also read with absolute getInt calls, so the buffer's position is left alone and a later decode is not affected.

The edge cases follow from the record layout. A record of 8 bytes or fewer has nothing besides a trailer, so it gives null: length 8 yields null, while length 9 goes on to read the ints. A width or height of zero or less also gives null, since a caller can do nothing sensible with Point(0, 50). What I don't do is compare the pixel byte count with width times height, so a damaged record with plausible numbers would still report a size; the method promises the stored dimensions, not that decoding will succeed. A missing key gives null from both methods, and any logging inside the shared lookup probably now happens for size queries as well, which seems right.

The class comment describes the read path and lists the methods that are synchronized on the store. Both statements become incomplete with another reader, so I bring them up to date. putBitmap needs no change, and records already saved work at once because the trailer is used exactly as it is.

A test should store a non-square bitmap, such as 100 x 50, and check that x is 100 and y is 50, which catches swapped offsets. It should then call getBitmap2 for the same key and confirm that the bitmap has the same dimensions and pixels, in both call orders. An unknown key should give null from both methods. Storing two differently sized bitmaps and asking for each also pins down that the trailer is located from startOffset plus length, not from the start of the buffer.

@@ -1,10 +1,11 @@
 /*
  * Stores bitmaps as raw pixel records in a DataStore keyed by byte arrays and rebuilds them on
  * read. putBitmap copies the pixels into a buffer that ends in an 8-byte trailer holding width and
- * height, then writes it under the key. getBitmap2 finds the cache slot for the key's hash,
- * locates the record through the index, and decodeBitmap reads the trailer back to create the
- * bitmap. getBitmap2, putBitmap and release are synchronized on the store, so none of them
- * overlap.
+ * height, then writes it under the key. getBitmap2 and getBitmapSize both find the cache slot for
+ * the key's hash and locate the record through the index; getBitmap2 has decodeBitmap read the
+ * trailer back to create the bitmap, while getBitmapSize returns only the trailer's width and
+ * height. getBitmap2, getBitmapSize, putBitmap and release are synchronized on the store, so none
+ * of them overlap.
  */
 package com.evernote.provider;
 
@@ -18,6 +19,7 @@
 import app.store.DataStore;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,12 +51,47 @@
 	 */
 	
 	public final synchronized Bitmap getBitmap2(final byte[] key) {
+		Descriptor desc = findBitmapRecord(key);
+		
+		if (desc == null) {
+			return null;
+		}
+		
+		// Null if decoding fails.
+		return decodeBitmap(desc.buffer, desc.startOffset, desc.length);
+	}
+	
+	/**
+	 * Reads only the trailer of the record, so no bitmap is created. Returns the width as x and
+	 * the height as y, or null if the key has no record with pixel data and positive dimensions.
+	 */
+	public final synchronized Point getBitmapSize(final byte[] key) {
+		Descriptor desc = findBitmapRecord(key);
+		
+		// At most 8 bytes means there is no pixel data besides the trailer.
+		if (desc == null || desc.buffer == null || desc.length <= 8) {
+			return null;
+		}
+		
+		// Absolute reads, so the position of the buffer does not move.
+		int recordEnd = desc.startOffset + desc.length;
+		int width = desc.buffer.getInt(getWidthOffset(recordEnd));
+		int height = desc.buffer.getInt(getHeightOffset(recordEnd));
+		
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		return new Point(width, height);
+	}
+	
+	// Locates the record stored under the key, or gives null. Callers must hold the store's lock
+	// for as long as they use the returned descriptor.
+	private Descriptor findBitmapRecord(final byte[] key) {
 		// The slot comes from the key's hash, and the lookup goes through cache cast to
 		// AccountEntry, the type createEntry returns.
 		long hash = keyHash(key);
 		int slot = slotOf(hash);
-		
-		Bitmap result = null;
 		
 		Descriptor existingData = null;
 		
@@ -100,10 +137,7 @@
 			return null;
 		}
 		
-		// Null if decoding fails.
-		result = decodeBitmap(desc.buffer, desc.startOffset, desc.length);
-		
-		return result;
+		return desc;
 	}
 	
 	/**
